When the configured response text is missing from a page, the request probe recognises the end of the page only by a closing body or html tag or an empty read. A plain text or JSON answer has no such tag, so on a connection the server keeps open the probe waits for more data and can report -1, as if the connection had failed.

The probe should also recognise the end from the answer's own HTTP headers, including bodiless and chunked answers, and return -99 promptly. Answers whose end cannot be determined must be handled as today.

The request path sends the configured request, receives a first piece of the answer and looks for the expected text. When the text is absent it has to decide whether more is coming. Today that decision rests on three signs: a closing body tag, a closing html tag, or a piece of zero length. Any of them yields -99, which the comment there sets apart from the -1 of a connection failure.

Those signs suit HTML pages and connections that are closed after the answer. They say nothing about a status endpoint that returns plain text or JSON over a connection the server leaves open. The whole answer may be in hand, yet the code asks context.receive for more. If that call ends with a negative value, the loop stops and the method falls through to -1. I have not checked how long receive waits; it probably runs into a timeout of its own.

So there are two costs. The probe spends time on data that will never arrive, and the result then blurs two different conditions: a server that answered with the wrong content, and a connection that broke. The second matters more to me, because the code already goes out of its way to give these separate values.

HTTP answers normally state where they end, and the probe already holds that information in the text it has gathered. I want to read it there. The alternative of shortening the wait would only make the wrong result arrive sooner, and it would punish slow servers whose text is still on its way. Turning the negative receive into -99 would be worse still, since a truly broken connection would then look like a wrong page.

Both places that test for the end of a page need the same answer, one for the first piece and one for the accumulated text. I put the decision in one helper, answerComplete, which takes the text so far and whether the request was a HEAD. It keeps the two tag tests first and in any letter case, so HTML answers end where they do now. The zero-length tests stay with the callers, because the loop deliberately looks at the newest piece only.

After the tags, the helper wants text that starts with HTTP/ and a blank line that closes the headers. Without both it answers false and reading continues. This covers a header block split over two receives: the first round cannot judge it, the next one sees the accumulated text and can. It also keeps a bare body that happens to mention a length from being taken for a header.

The status comes next. A 1xx answer is only a forerunner of the real one, so it must never count as complete, not even for a HEAD request. A 204 or 304 has no body, and neither does any final answer to HEAD, so for these the blank line is the end. This matters for HEAD in particular, since its answer often carries a Content-Length describing a body that is never sent. To know about HEAD I look at the start of advreq, which is the text actually sent.

For the rest, Transfer-Encoding takes precedence over Content-Length, as the protocol has it. If the last coding is chunked, a second helper walks the chunk sizes until it meets the zero chunk and the blank line after it. Simply searching for a zero between line breaks would be shorter, but body text could contain that by chance. Any other transfer coding leaves the end unknown.

Content-Length is compared with the number of characters after the blank line. The gathered text is characters while the header counts bytes, and I do not know how receive converts them. If several bytes become one character, the count falls short and the probe keeps reading as it does at present, which is the harmless direction. The chunk walk also checks for the line break after each chunk, so a miscount there makes it give up instead of stopping early. Malformed or negative numbers likewise mean unfinished.

Take an expected text of UP and a first piece of "HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\nDOWN". Under the present lines there is no tag and the length is not zero, so the code enters the loop; a negative receive on the idle connection then gives -1. Under the new lines the blank line starts at offset 34, the body at 38, and the text is 42 characters long. Four characters are wanted and four are there, so the method returns -99 without another receive.

For a chunked body, take "4\r\nDOWN\r\n0\r\n\r\n" after the headers. The walk reads size 4, steps over DOWN and its line break, reads size 0 and finds the closing blank line, so the answer is complete. If the first piece stops right after DOWN and its line break, there is no further size line, the helper answers false, and the loop goes on as now.

The search for the expected text still runs before the completeness test in both places, so a complete answer containing UP still gives 0. One case does shift. A server that breaks the protocol by sending a body to HEAD, or more than its stated length, could today match on a later piece and will now give -99 if the earlier text already looks complete. I accept that, because such data is not part of the answer.

Callers therefore notice that some probes which ended in -1 now end in -99, and sooner. The method already returns -99 for a wrong page, so whoever consumes the load value should already cope with it; how the two values are weighed further on still has to be checked. The comments on the end tests, on the fall-through to -1 and at the top of the file need to match the wider rule.

Tests should drive getLoad with a context that hands out scripted pieces and counts the receives. They should pin the plain text case above at -99 after one receive, a length satisfied only by the second piece, a chunked answer with and without its last chunk, a HEAD answer with a non-zero length, and a 100 answer followed by a 200 that holds the expected text. An answer with neither length nor chunks, followed by a negative receive, must still give -1, and an HTML page without the text must still give -99.

@@ -4,7 +4,8 @@
  * and a failed lookup returns -1. For protocol value 2 it writes the fixed hello bytes on the
  * advisor socket and counts any reply as success. Otherwise it sends the server's configured
  * request through the thread context and looks for the configured response text, reading more
- * chunks until the text appears, the page ends or a read comes back empty.
+ * chunks until the text appears, the page ends or a read comes back empty. The page ends at a
+ * closing body or html tag, or where the HTTP headers of the answer say that it ends.
  */
 package com.ibm.internet.nd.advisors;
 
@@ -22,6 +23,9 @@
     static final String		ADV_SSL2HTTP_NAME		= "Ssl2Http";
     static final int		ADV_SSL2HTTP_DEF_ADV_ON_PORT	= 443;
     static final int		ADV_SSL2HTTP_DEF_INTERVAL	= 7;
+
+    static final String		ADV_HTTP_LINE_END		= "\r\n";
+    static final String		ADV_HTTP_HDR_END		= "\r\n\r\n";
     
     static final String ADV_IPC_HEAD = "HEAD / HTTP/1.0\r\nAccept: */*\r\n"
                                      + "User-Agent: IBM_Load_Balancer_HTTP_Advisor\r\n\r\n";
@@ -67,6 +71,123 @@
 	
     }
     
+    /**
+     * Decides whether the text received so far is the whole answer. A closing body or html tag in
+     * any letter case always ends it. Otherwise the HTTP headers decide, once the blank line after
+     * them has arrived. An answer whose end cannot be determined counts as unfinished.
+     */
+    private static boolean
+    answerComplete(String answer, boolean headRequest)
+    {
+	String lower = answer.toLowerCase();
+	if (0 <= lower.indexOf("</body>")
+	||  0 <= lower.indexOf("</html>"))
+	{
+	    return true;
+	}
+
+	int hdrend = answer.indexOf(ADV_HTTP_HDR_END);
+	if (hdrend < 0 || !answer.startsWith("HTTP/"))
+	{
+	    return false;
+	}
+	String headers[] = answer.substring(0, hdrend).split(ADV_HTTP_LINE_END);
+	int body = hdrend + ADV_HTTP_HDR_END.length();
+
+	String status = headers[0].substring(headers[0].indexOf(' ') + 1).trim();
+	if (status.startsWith("1"))
+	{
+	    return false; // interim answer, the real one follows
+	}
+	if (headRequest || status.startsWith("204") || status.startsWith("304"))
+	{
+	    return true; // these never carry a body
+	}
+
+	// A transfer coding overrides any content length.
+	String coding = answerHeader(headers, "Transfer-Encoding");
+	if (null != coding)
+	{
+	    return coding.toLowerCase().endsWith("chunked") && chunksComplete(answer, body);
+	}
+
+	String length = answerHeader(headers, "Content-Length");
+	if (null == length)
+	{
+	    return false;
+	}
+	try
+	{
+	    // The header counts bytes and we count characters. Multi-byte text can only make our
+	    // count too small, and then the caller simply keeps reading.
+	    long expected = Long.parseLong(length);
+	    return 0 <= expected && expected <= answer.length() - body;
+	}
+	catch (NumberFormatException e)
+	{
+	    return false;
+	}
+    }
+
+    /**
+     * Returns the trimmed value of the first header with this name in any letter case, or null.
+     * Entry 0 is the status line and is skipped.
+     */
+    private static String
+    answerHeader(String headers[], String name)
+    {
+	for (int i = 1; i < headers.length; i++)
+	{
+	    int colon = headers[i].indexOf(':');
+	    if (0 < colon && name.equalsIgnoreCase(headers[i].substring(0, colon).trim()))
+	    {
+	        return headers[i].substring(colon + 1).trim();
+	    }
+	}
+	return null;
+    }
+
+    /**
+     * Walks the chunks of a chunked body that starts at pos. True only when the zero-length chunk
+     * and the blank line that closes the body have both arrived.
+     */
+    private static boolean
+    chunksComplete(String answer, int pos)
+    {
+	try
+	{
+	    for (int eol = answer.indexOf(ADV_HTTP_LINE_END, pos); eol != -1;
+	         eol = answer.indexOf(ADV_HTTP_LINE_END, pos))
+	    {
+	        // The size is hexadecimal and may be followed by an extension.
+	        String size = answer.substring(pos, eol);
+	        int ext = size.indexOf(';');
+	        if (0 <= ext)
+	        {
+	            size = size.substring(0, ext);
+	        }
+	        int len = Integer.parseInt(size.trim(), 16);
+	        if (0 == len)
+	        {
+	            return 0 <= answer.indexOf(ADV_HTTP_HDR_END, eol);
+	        }
+	        // Each chunk must be all here and be closed by its own line break.
+	        if (len < 0
+	        ||  len > answer.length() - eol - 4
+	        ||  !answer.startsWith(ADV_HTTP_LINE_END, eol + 2 + len))
+	        {
+	            return false;
+	        }
+	        pos = eol + 2 + len + 2;
+	    }
+	}
+	catch (NumberFormatException e)
+	{
+	    return false;
+	}
+	return false;
+    }
+
     public int
     getLoad(int fd, ADV_Thread context)
     {
@@ -78,6 +199,7 @@
 	    CMNServer myserver = null;
 	    StringBuffer advreq;
 	    String advresp;
+	    boolean headreq; // the answer to a HEAD request has no body
 	
 	    StringBuffer ReceivedData = new StringBuffer("");
 	    StringBuffer SavedData = new StringBuffer("");
@@ -136,6 +258,7 @@
 	                    // The send result is not checked, so a failed send only shows up as a
 	                    // failed receive below.
 	                    context.send(new StringBuffer().append(advreq).append(ADV_IPC_HEAD_END).toString());
+	                    headreq = advreq.toString().trim().startsWith("HEAD ");
 	
 	                    if (0 <= context.receive(ReceivedData))
 	                    {
@@ -157,12 +280,11 @@
 	                            }
 	                            else
 	                            {
-	                                // An empty first chunk, or one that already holds a closing
-	                                // body or html tag in any letter case, means the page ended
-	                                // without the expected text. The method then returns -99,
-	                                // which differs from the -1 of a connection failure.
-	                                if (0 <= ReceivedData.toString().toLowerCase().indexOf("</body>")
-	                                ||  0 <= ReceivedData.toString().toLowerCase().indexOf("</html>")
+	                                // An empty first chunk, or one that already holds the whole
+	                                // answer, means the page ended without the expected text.
+	                                // The method then returns -99, which differs from the -1 of
+	                                // a connection failure.
+	                                if (answerComplete(ReceivedData.toString(), headreq)
 	                                ||  ReceivedData.toString().length() <= 0)
 	                                {
 	                                    return -99;
@@ -171,7 +293,8 @@
 	                                // Keep reading until the expected response or the end of the page arrives.
 	                                SavedData = ReceivedData;
 	                                // Each round uses a fresh buffer; a negative receive ends the
-	                                // loop, and the method falls through to return -1.
+	                                // loop, and the method falls through to return -1. The answer
+	                                // was not known to be complete by then.
 	                                for (StringBuffer MoreData = new StringBuffer("");
 	                                     0 <= context.receive(MoreData);
 	                                     MoreData = new StringBuffer(""))
@@ -188,9 +311,8 @@
 	                                        return 0;
 	                                    }
 	                                    // The empty test looks only at the newest chunk, while the
-	                                    // tag tests look at all the text so far.
-	                                    if (0 <= SavedData.toString().toLowerCase().indexOf("</body>")
-	                                    ||  0 <= SavedData.toString().toLowerCase().indexOf("</html>")
+	                                    // completeness test looks at all the text so far.
+	                                    if (answerComplete(SavedData.toString(), headreq)
 	                                    ||  MoreData.toString().length() <= 0)
 	                                    {
 	                                        return -99;
